The multicast member groups panel is laid out with hard-coded pixel bounds. Whatever size the surrounding dialog gives it, the group table stays at 300x300, the Add, Edit and Delete buttons stay at a fixed x position, and the description keeps its 430-pixel width. Enlarging the window only adds empty space, and longer group lists cannot use it.

The panel should look the same at its current 580x380 size. When it grows, the table and the description should take the extra room, and the buttons should stay next to the table's right edge, stacked at the top.

The panel sets a null layout and then sets the bounds of each component by hand. The description label sits at (123, 8) with size 430x24. The scroll pane holding groupTable sits at (123, 39) with size 300x300. The three buttons are 100x28 at x=446, with tops at 42, 80 and 117. The panel itself gets setSize(580, 380). Under a null layout none of these numbers react to the container, so the size a parent dialog gives the panel has no effect on its contents. The table is the one component that would benefit from more room, and it cannot get any.

The fix is to hand placement to a real layout manager. GridBagLayout is already in java.awt, which the file imports from. It can express the current arrangement directly: a description across the top, a table on the left, a column of buttons on the right. It also lets one column and one row absorb extra space. A BorderLayout with a nested button panel would also work, but it would need an extra container and still some constraints to keep the buttons at the top. A single grid keeps every widget a direct child of the panel, which is how they are added now, and it needs no new fields.

I want the default size to reproduce the existing picture exactly, so I derive the insets from the old bounds. The left margin stays 123. The gap between the description's bottom (32) and the table's top (39) is 7. The description's right margin is 580 - 553 = 27. The buttons start 23 pixels right of the table's edge (446 - 423) and leave 34 on the right (580 - 546). The table leaves 41 below it (380 - 339). The first button sits 3 below the table's top (42 - 39). The button gaps are 10 (80 - 70) and 9 (117 - 108).

Adding it up, column 0 is 123 + 300 = 423 wide and column 1 is 23 + 100 + 34 = 157, for 580 in total. The description's row is 8 + 24 + 7 = 39 tall. The table's rows take 300 + 41 = 341. Together that is 380, so every component lands on its old rectangle.

Growth goes where it is useful. The table gets weightx and weighty of 1.0 with fill BOTH, and spans rows 1 to 3. Column 1 carries no horizontal weight, so the buttons keep their 157-pixel column and ride along the table's right edge. For the vertical direction, the delete button in row 3 gets weighty 1.0 and a NORTHWEST anchor. Rows 1 and 2 therefore stay tight around Add and Edit, and all spare height, including the table's surplus over the buttons, falls into row 3 below Delete. Without this, GridBagLayout would spread the table's height across the button rows and pull the buttons apart.

The three buttons differ only in row, top inset and whether they take the spare height. A small private helper that builds their constraints keeps this from turning into three nearly identical blocks. The helper also pins each button to 100x28 for both preferred and minimum size, so the look matches today and the buttons do not shrink to their text when the panel is squeezed.

For the description, I give the WrappingLabel a preferred size of 430x24, matching its old bounds. It spans both columns with horizontal fill, so it widens with the panel but keeps its old height. I do not try to make it grow vertically here, because how WrappingLabel reports a height for a given width would still have to be checked.

As an example, at 580x380 the old and new code give the same result. The table is at (123, 39) at 300x300, the buttons are at x=446 with tops 42, 80 and 117, and the description is 430 wide. At 800x500 the old code gives the same rectangles, leaving a band of empty space on the right and bottom. The new code makes column 0 643 wide, so the table becomes 520x420 at (123, 39). The buttons move to x = 643 + 23 = 666 with the same tops of 42, 80 and 117, and the description is 800 - 150 = 650 wide.

When the panel is smaller than 580x380, GridBagLayout falls back to minimum sizes. A bare JScrollPane can report a tiny minimum, so I give tableScroll a minimum of 150x100 to keep a usable table instead of letting it collapse. I keep setSize(580, 380) for any caller that sizes the panel without laying it out. I also set the same value as the preferred size, so a dialog that packs around it still opens at today's dimensions.

Everything the controller relies on stays put. The fields keep their names and types, the ToolbarButtons getters return the same instances, and the panel is still built by the no-argument constructor. Edit and Delete still start disabled and the button texts are unchanged. The description text is still built once from AsdmDeviceUtils.getFirewallType(). The file header comment describes a fixed-position panel with a 300x300 table and the init comments explain the null layout, so I rewrite those comments. The Rectangle import goes away because nothing uses it any more, and GridBagConstraints, GridBagLayout and Insets come in.

A test should lay the panel out at 580x380 and assert the old rectangles for the table, the three buttons and the description. It should then lay it out at 800x500 and assert that the table grows to 520x420 while the buttons keep their 100x28 size, their tops of 42, 80 and 117, and a 23-pixel gap from the table. A further check can confirm that the getters still return the components that are children of the panel.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed-position panel listing the multicast groups the device joins as a member. A
- * description with the device's firewall type sits above a 300x300 scrolling table, with Add, Edit
- * and Delete buttons stacked to its right. The ToolbarButtons getters return these exact
+ * Builds a resizable panel listing the multicast groups the device joins as a member. A
+ * description with the device's firewall type sits above a scrolling table that takes any extra
+ * room, with Add, Edit and Delete buttons stacked to its right. The ToolbarButtons getters return these exact
  * instances, so a controller can attach behaviour to the widgets that are on screen.
  */
 package com.cisco.pdm.multicast;
@@ -12,7 +12,9 @@
 import com.cisco.pdm.config.widgets.table.ToolbarButtons;
 
 import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -49,31 +51,44 @@
      * Initialize the Member Groups Panel
      */
     void initComponents() throws Exception {
-        // The null layout means the explicit bounds below are final, and the size is fixed at
-        // 580x380.
-        this.setLayout(null);
+        // At 580x380 the grid reproduces the old fixed bounds exactly; any extra room goes to the
+        // table (and the description's width), while the button column keeps its size.
+        this.setLayout(new GridBagLayout());
         this.setSize(new Dimension(580, 380));
+        this.setPreferredSize(new Dimension(580, 380));
         // The text is built once from AsdmDeviceUtils.getFirewallType() at construction time.
         descriptionLabel.setText("Configure the multicast groups to which " + AsdmDeviceUtils.getFirewallType() +  " should join as a member.");
-        descriptionLabel.setBounds(new Rectangle(123, 8, 430, 24));
-        tableScroll.setBounds(123, 39, 300, 300);
-        this.add(tableScroll);
+        descriptionLabel.setPreferredSize(new Dimension(430, 24));
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = 0;
+        labelConstraints.gridwidth = 2;
+        labelConstraints.fill = GridBagConstraints.HORIZONTAL;
+        labelConstraints.insets = new Insets(8, 123, 7, 27);
+        this.add(descriptionLabel, labelConstraints);
+        tableScroll.setPreferredSize(new Dimension(300, 300));
+        tableScroll.setMinimumSize(new Dimension(150, 100));
+        GridBagConstraints tableConstraints = new GridBagConstraints();
+        tableConstraints.gridx = 0;
+        tableConstraints.gridy = 1;
+        tableConstraints.gridheight = 3;
+        tableConstraints.weightx = 1.0;
+        tableConstraints.weighty = 1.0;
+        tableConstraints.fill = GridBagConstraints.BOTH;
+        tableConstraints.insets = new Insets(0, 123, 41, 0);
+        this.add(tableScroll, tableConstraints);
         addButton.setText("Add");
-        addButton.setBounds(new Rectangle(446, 42, 100, 28));
         editButton.setText("Edit");
-        editButton.setBounds(new Rectangle(446, 80, 100, 28));
         // Edit and Delete begin disabled; only Add is usable until something outside this class
         // changes that.
         editButton.setEnabled(false);
         deleteButton.setText("Delete");
-        this.add(descriptionLabel);
-        this.add(addButton);
-        this.add(deleteButton);
-        this.add(editButton);
-        // Delete gets its bounds after being added, which is fine under a null layout. The buttons
-        // sit at x=446 with tops at 42, 80 and 117.
-        deleteButton.setBounds(new Rectangle(446, 117, 100, 28));
         deleteButton.setEnabled(false);
+        // The buttons stack 23 pixels right of the table; at the default size their tops are 42,
+        // 80 and 117. Delete takes the spare height so the stack stays at the top.
+        addToolbarButton(addButton, 1, 3, false);
+        addToolbarButton(editButton, 2, 10, false);
+        addToolbarButton(deleteButton, 3, 9, true);
     }
 
     @Override
@@ -96,4 +111,19 @@
         // The table is named groupTable here but is the same instance shown in the scroll pane.
         return groupTable;
     }
+
+    /**
+     * Place a 100x28 toolbar button in the column to the right of the table
+     */
+    private void addToolbarButton(JButton button, int row, int top, boolean last) {
+        button.setPreferredSize(new Dimension(100, 28));
+        button.setMinimumSize(new Dimension(100, 28));
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 1;
+        constraints.gridy = row;
+        constraints.weighty = last ? 1.0 : 0.0;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.insets = new Insets(top, 23, 0, 34);
+        this.add(button, constraints);
+    }
 }
